The invoice confirmation dialog always takes its full maximum height, however little text it is given. With a one- or two-line body, a large blank area sits between the text and the buttons, so the card looks broken and half empty. The card should be only as tall as its title, body and buttons need, and should grow with the body up to the existing maximum. Beyond that maximum, the body must still scroll inside the card with both buttons in view. Paddings, texts, button behaviour and the parameters callers pass stay as they are.

The comment above the card describes 500.xfdp as a cap, which suggests that a short message should give a shorter card. The layout does not behave that way. The Row that holds the body text uses weight(1f), and the fill parameter of weight defaults to true. With fill on, a Column with a bounded maximum height gives the weighted child all the remaining height as both its minimum and its maximum. The body therefore takes every bit of space that the title and buttons leave, and the card always reaches the cap if the window is tall enough.

verticalScroll does not soften this. It lifts the maximum height for its content but passes the minimum height through, so the Row inside it is stretched to the full slot. The text is then placed at the top of that slot because of Alignment.Top, and everything below it is blank. Nothing scrolls in that case; the reader just sees a gap above the buttons.

Some example numbers make this concrete. Suppose the title and the button column together need 190 units of the 500. The body slot is then 310, of which 25 is bottom padding. If the text is 60 tall, the present layout still gives a card of 500, with 225 units of blank space between the text and its padding. With fill = false, the slot shrinks to 85, which is the text plus the padding, and the card becomes 275 tall. If the text is 900 tall, both versions give a slot of 310, a viewport of 285 and a scroll range of 615, so long content looks the same as before.

The fix is to keep the weight and pass fill = false. Removing the weight altogether would also shrink the card for short text, but it would lose what the weight is there for. The body would then be measured in order, ahead of the buttons, so a long text could use up the remaining height and leave the buttons with nothing. A separate maximum height on the body would be another option, but it would have to guess how tall the title and buttons are, and that guess fails when a title wraps or the window is short. The weight already works out the right limit; only the forced minimum is wrong.

I also let the body Text carry the weight, padding and scroll itself, and drop the Row around it. The Row has a single child, and its vertical alignment only matters while it is stretched taller than the text. Once the slot wraps its content, there is nothing left to align, and it is easier to see that the text height decides the card height when both sit on one element. Row is not needed as an import after that.

The modifier order has to survive this move. weight and the bottom padding stay ahead of verticalScroll, so the scroll viewport remains bounded and the gap above the buttons stays fixed while the text scrolls. fillMaxWidth and the side padding of 25.xfdp come after verticalScroll, just as they do now on the inner Text, so line wrapping does not change. A body that fits exactly has a scroll range of zero, and an empty string still leaves a small slot with its padding rather than a tall blank one.

The comments need attention as well. The one at the card should say that the cap is only reached when the body needs it, and the one at the body should explain why fill is off, because somebody could easily simplify it back to a plain weight(1f). The file header can state the sizing rule in one sentence. The only thing a caller notices is a shorter card for short content, which probably also sits centred in the window, since the dialog takes its height from the card.

A Compose UI test should pin both sides of the cap. With a one-line body, the distance between the bottom of the text and the top of the confirm button should stay small, and the card should be well under the maximum. With a very long body, both buttons should still be displayed, and the end of the text should be reachable by scrolling. A body of middling length is worth adding, to show that the card grows with its text before it stops at the cap.

@@ -4,14 +4,14 @@
  * path, whether a dismiss request, the confirm button or the cancel button, sets the flag to
  * false, which removes the dialog on the next recomposition. Confirm and cancel then call the
  * matching caller callback, but a dismiss calls neither. The caller opens the dialog by setting
- * isShow.value to true.
+ * isShow.value to true. The card is only as tall as its title, body and buttons need, up to a
+ * fixed maximum; the body scrolls only when it does not fit under that maximum.
  */
 package com.mimenex.base.widget.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -64,8 +64,9 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // heightIn caps the whole card at 500.xfdp; the title and button column are measured
-            // first and the weighted body gets what is left under that cap.
+            // heightIn caps the whole card at 500.xfdp, but the card only grows that tall when the
+            // body needs it. The title and button column are measured first, and the weighted body
+            // may use at most what is left under that cap.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 47.xfdp)
@@ -85,23 +86,21 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // weight(1f) is applied before verticalScroll so the scroll container receives a
+                // weight is applied before verticalScroll so the scroll container receives a
                 // bounded height; long content then scrolls inside the card instead of pushing the
-                // buttons off the bottom.
-                Row(
+                // buttons off the bottom. fill = false makes that height a limit only: with the
+                // default, short content would be stretched over all the remaining space and leave
+                // a blank area above the buttons.
+                Text(
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(1f, fill = false)
                         .padding(bottom = 25.xfdp)
                         .verticalScroll(rememberScrollState())
-                    , verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ){
-                    Text(
-                        modifier = Modifier.fillMaxWidth().padding(start = 25.xfdp,end =  25.xfdp),
-                        text = content,
-                        textAlign = TextAlign.Left,
-                    )
-                }
+                        .fillMaxWidth()
+                        .padding(start = 25.xfdp, end = 25.xfdp),
+                    text = content,
+                    textAlign = TextAlign.Left,
+                )
                 Column(
                     modifier = Modifier
                         .padding(start = 28.xfdp,end =  28.xfdp,bottom =  20.xfdp)
